The three place-category grids on the nearby-places screen always use three columns. In landscape this leaves wide, stretched tiles and a third row holding only two entries. In landscape, each grid should show four columns instead, so the eight entries fill two full rows. Portrait should stay as it is.

Today each of rlTTD, rlShopping and rlServices gets its own GridLayoutManager with a span count of 3. Every list holds eight PlaceModel entries, so each grid always lays out as rows of 3, 3 and 2, whatever the screen shape. Nothing looks at the configuration. A landscape device therefore gets the same three very wide columns and a half-empty last row in all three sections.

I want to read the orientation once in onCreate and pick 4 spans for landscape and 3 otherwise. The value goes into a single local that all three layout managers use, because the grids sit on one screen and should line up the same way. Putting the count in an integer resource with a landscape qualifier would be the usual route. That needs resource files beyond this class, though, and a width threshold in dp means inventing breakpoints. Orientation is the distinction the problem is actually about. It comes from getResources(), which the activity already calls for its labels. The only new dependency is the platform Configuration class, which needs an import.

Edge cases: anything that is not ORIENTATION_LANDSCAPE, including an undefined or square configuration, keeps 3 columns, so portrait behaviour does not change. Rotation probably recreates the activity, since nothing here handles configuration changes itself, so onCreate runs again and picks the new count. The fresh lists built there mean nothing doubles up. setHasFixedSize and the adapters are untouched. Three comments now describe a fixed three-column layout: the file header, the shopping-section comment and the comment above the first layout manager. I reword them to mention the landscape case. The things-to-do comment speaks of what happens "with three columns", which is still true as stated. A test should put the activity into landscape and assert a span count of 4 on each grid, and in portrait assert 3.

Example: in portrait, eight entries give rows of 3, 3 and 2 both before and after the change. In landscape, the current code still gives three rows of 3, 3 and 2. With the new count, each grid shows two rows of 4 and 4.

@@ -2,11 +2,13 @@
  * Shows three fixed grids of place categories: things to do, shopping and services. Each grid is
  * built from eight PlaceModel entries, and each entry pairs a drawable id with a label from string
  * resources. onCreate creates the lists, fills them, and only then hands each one to its own
- * EmergencyAdapter on a three-column grid. Nothing in this class changes the lists afterwards.
+ * EmergencyAdapter on a grid of three columns, or four in landscape. Nothing in this class
+ * changes the lists afterwards.
  * Both the on-screen back button and the system back key end the activity through finish().
  */
 package com.jalrera.atelliteview.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,7 +51,8 @@
         thingsToDoList.add(new PlaceModel(R.drawable.effect_near_museams, getResources().getString(R.string.things_7)));
         thingsToDoList.add(new PlaceModel(R.drawable.effect_near_library, getResources().getString(R.string.things_8)));
 
-        // Same pattern: eight entries shown in rlShopping as rows of 3, 3 and 2.
+        // Same pattern: eight entries shown in rlShopping as rows of 3, 3 and 2, or 4 and 4 in
+        // landscape.
         shoppingList.add(new PlaceModel(R.drawable.near_grocery_unpress, getResources().getString(R.string.shopping_1)));
         shoppingList.add(new PlaceModel(R.drawable.effect_near_beauty, getResources().getString(R.string.shopping_2)));
         shoppingList.add(new PlaceModel(R.drawable.effect_near_car_dealers, getResources().getString(R.string.shopping_3)));
@@ -72,19 +75,21 @@
         // setHasFixedSize(true) tells RecyclerView that adapter changes won't alter its own size,
         // so it can skip a full layout pass when items update.
         binding.rlTTD.setHasFixedSize(true);
-        // Three spans in the default vertical direction, so items fill a row before the next row
-        // starts.
-        binding.rlTTD.setLayoutManager(new GridLayoutManager(this, 3));
+        // Three spans in portrait; the wider landscape screen takes four, so eight entries fill
+        // two full rows. Spans run in the default vertical direction, so items fill a row before
+        // the next row starts. All three grids share the same count.
+        int spanCount = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 3;
+        binding.rlTTD.setLayoutManager(new GridLayoutManager(this, spanCount));
         binding.rlTTD.setAdapter(thingsToDoAdapter);
 
         shoppingAdapter = new EmergencyAdapter(this, shoppingList);
         binding.rlShopping.setHasFixedSize(true);
-        binding.rlShopping.setLayoutManager(new GridLayoutManager(this, 3));
+        binding.rlShopping.setLayoutManager(new GridLayoutManager(this, spanCount));
         binding.rlShopping.setAdapter(shoppingAdapter);
 
         servicesAdapter = new EmergencyAdapter(this, servicesList);
         binding.rlServices.setHasFixedSize(true);
-        binding.rlServices.setLayoutManager(new GridLayoutManager(this, 3));
+        binding.rlServices.setLayoutManager(new GridLayoutManager(this, spanCount));
         binding.rlServices.setAdapter(servicesAdapter);
 
         // Goes through the override below, so this button and system back end the activity the
